When a wait in the track actions tests goes wrong, the failure says almost nothing. A wait that runs out of time fails with a bare assertion and no text, and every failed request is recorded as the same word, whatever went wrong. Worse, a failed request counts as the event being waited for, so the test carries on and breaks later, away from the cause. A failing wait should say that it timed out or what had been heard by then, and an error should stop the test at the step it belongs to, with its cause. Tests that already use the shared wait must keep working unchanged.

The test that adds a track and then deletes it learns the outcome of each request from `heard`, a list of strings filled by the listener. After each request it waits for the list to reach a certain size, then sends the next one. That works while the server answers as expected. When it doesn't, the test has the information needed to explain itself and throws most of it away, in three separate spots.

The first is the listener. Six callbacks report errors, for saving, removing, loading, the queue, pausing and the player, and all six do the same `heard.add("error")`. Each one is handed an exception and drops it. Someone reading a failed comparison sees the word error and can't tell which callback fired or why, although both facts were available at that moment.

The second is the wait condition. `heard.size() == 2` only counts, so an error is as good as the expected event. Suppose the first request succeeds and adding to the playlist fails. The list is then something like `[added 1_7, error]`, its size is 2, and the wait is satisfied. The test goes on to ask for the track to be deleted from a playlist it never entered. Depending on what the later requests produce, it ends either in the long comparison at the bottom or in a later wait that never completes, and neither points at the playlist step.

The third is `await` itself. It ends in `assertTrue(condition.call())` with no message, so a timeout gives an AssertionError with null text after about ten seconds. The stack trace shows which wait it was, but not that it was a timeout. A list that has overshot looks the same as one that stayed empty: with three entries, a condition of size 2 never becomes true again and the failure is just as silent.

I start with the callbacks. Each should record what was being done and the exception, through one small helper, `hearError`, so that the shape of the entry is decided in one place. An error while saving a track, carrying an IllegalStateException with the text no access, becomes `error saving a track: java.lang.IllegalStateException: no access` where today it is `error`. The helper takes a Throwable, which covers the exception type in the callbacks and also lets a test feed it a plain standard exception without having to construct an API one.

Next, waiting on the log deserves its own method, `awaitHeard`. Its condition holds when an error has been recorded or when the size matches. Afterwards it first asserts that there is no error and then that the wait did end, both with the same message listing the log. For the failed playlist step above, the test now stops at the second event with `Waited for event 2 but heard [added 1_7, error saving a track: ...]`, assuming the failure comes through the saving callback. The two requests that would have followed are never sent.

The order inside that method matters. The message has to be built after the polling is finished, because the list grows while the looper is idled. If I passed the concatenation as the first argument of an assertion that also did the polling, Java would evaluate the string first and the failure would show the log as it was before the wait. So the result goes into a local variable and the text is composed after it.

I considered giving `await` a second parameter for describing state and converting every use of it. Other tests across the music screens call it with a single lambda, and one passes a method reference, `activity::isFinishing`. Their conditions look at views, adapters and counters, which have no common description. So the public signature stays as it is, and what they gain is a message saying that the condition was still false after 400 polls, 25 ms apart. That at least identifies a timeout. The state-aware message belongs here, where there is a log to print.

Both waits should share one loop, so the polling moves to a private `holdsWithin` that takes the number of polls and returns the final answer. The behaviour must not drift. The condition is still checked before the looper is idled, the sleep is still 25 ms, the limit is still 400 for everyone who uses `await`, and the condition is still evaluated once more after the loop. An exception thrown by a condition still goes straight out, since nothing catches it.

Making the number of polls a parameter has a second use: the failure path can be tested cheaply. A wait for an event that never comes would otherwise cost ten seconds on every run. With two polls it costs about 50 ms of sleeping. The text of `await` itself I leave without a test, because pinning it would need either the full wait or another knob on a method that other tests share.

Two cases are worth pinning. In the first, the log holds only the error entry and the wait is for one event. The present condition, `heard.size() == 1`, accepts that, while the new wait must fail and quote the cause. In the second, the log holds `added 1_5` and the wait is for two events. It must run out and report `Waited for event 2 but heard [added 1_5]`. Both compare the whole message. The small helper that catches the AssertionError returns null when the wait succeeds, so an unexpected success fails the comparison instead of slipping through.

The existing checks all stay. The log must still reach sizes 1 to 4 in turn, the first entry is still compared with the added track's id, and the full sequence is still compared at the end. On a successful run no error entry is recorded, so the expected strings don't change. The one assumption I make is that the callbacks arrive on the main thread while the looper is idled, so that walking the list for an error doesn't race with an addition. That is probably so, given that `await` exists to let posted results through, and the present code already reads the list from the test thread without any locking.

@@ -34,6 +34,9 @@
  * the saved tracks.
  */
 public class TrackActionsModelTest extends ApiServerTest {
+    private static final int POLLS = 400;
+    private static final int POLL_MS = 25;
+
     private final List<String> heard = new ArrayList<>();
 
     private final MusicPlayerModel.MusicPlayerListener listener = new MusicPlayerModel.MusicPlayerListener() {
@@ -45,13 +48,26 @@
         public void onPlaylistTrackChanged(@NonNull MusicPlayerModel m, @NonNull Playlist p, @NonNull MusicTrack t) { heard.add("out of playlist " + p.count); }
         public void onTrackSaved(@NonNull MusicPlayerModel m, @NonNull MusicTrack t) { }
         public void onTrackLoaded(@NonNull MusicPlayerModel m, @NonNull MusicTrack t) { }
-        public void onTrackSaveError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
-        public void onTrackRemoveError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
-        public void onTrackLoadError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
-        public void onQueueError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
-        public void onPauseError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
-        public void onPlayerError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { heard.add("error"); }
+        public void onTrackSaveError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("saving a track", e); }
+        public void onTrackRemoveError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("removing a track", e); }
+        public void onTrackLoadError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("loading a track", e); }
+        public void onQueueError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("in the queue", e); }
+        public void onPauseError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("pausing", e); }
+        public void onPlayerError(@NonNull MusicPlayerModel m, @NonNull VKApiExecutionException e) { hearError("in the player", e); }
     };
+
+    private void hearError(String where, Throwable cause) {
+        heard.add("error " + where + ": " + cause);
+    }
+
+    private boolean hasError() {
+        for (String event : heard) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static MusicTrack track(int ownerId, int id) {
         MusicTrack track = new MusicTrack();
@@ -61,15 +77,29 @@
 
     /**
      * Polls up to 400 times, idling the main looper and then sleeping 25 ms, about 10 s in all;
-     * the final assert fails the test if the condition never held. Idling first lets results
-     * posted to the main thread arrive before each check.
+     * the final assert fails the test, telling of the timeout, if the condition never held.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        boolean held = holdsWithin(POLLS, condition);
+        assertTrue("Condition still false after " + POLLS + " polls, " + POLL_MS + " ms apart", held);
+    }
+
+    /** Idling first lets results posted to the main thread arrive before each check. */
+    private static boolean holdsWithin(int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    /** Waits until the log holds count events; an error in the log ends the wait and fails the test. */
+    private void awaitHeard(int count, int polls) throws Exception {
+        boolean ended = holdsWithin(polls, () -> hasError() || heard.size() == count);
+        // Built only now, so that it shows the log as the wait left it.
+        String message = "Waited for event " + count + " but heard " + heard;
+        assertFalse(message, hasError());
+        assertTrue(message, ended);
     }
 
     @Test
@@ -85,18 +115,18 @@
 
         assertTrue(model.isTrackLoaded(found));
         model.addTrack(found, null, PlayerRefer.SEARCH);
-        await(() -> heard.size() == 1);
+        awaitHeard(1, POLLS);
         String mine = found.getFullId();
         assertEquals("added " + mine, heard.get(0));
         assertTrue(mine.startsWith("1_"));
         assertTrue(model.isTrackPlaying(found));
 
         model.addTrack(found, favourites, PlayerRefer.SEARCH);
-        await(() -> heard.size() == 2);
+        awaitHeard(2, POLLS);
         model.deleteTrack(found, favourites);
-        await(() -> heard.size() == 3);
+        awaitHeard(3, POLLS);
         model.deleteTrack(found, null);
-        await(() -> heard.size() == 4);
+        awaitHeard(4, POLLS);
         // The counts 3 after adding and 2 after deleting come from the server's answers; the last
         // event removes the track from my music.
         assertEquals("[added " + mine + ", in playlist 3, out of playlist 2, deleted " + mine + "]", heard.toString());
@@ -122,4 +152,27 @@
         assertFalse(model.isTrackSaved(track));
         assertTrue(AudioFacade.getSavedTracks().isEmpty());
     }
+
+    @Test
+    public void anErrorFailsTheWaitAndIsNamedWithItsCause() throws Exception {
+        hearError("saving a track", new IllegalStateException("no access"));
+        assertEquals("Waited for event 1 but heard "
+                + "[error saving a track: java.lang.IllegalStateException: no access]", failureOfWait(1));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasHeard() throws Exception {
+        heard.add("added 1_5");
+        assertEquals("Waited for event 2 but heard [added 1_5]", failureOfWait(2));
+    }
+
+    /** The message of a short wait for count events, or null if the wait succeeds. */
+    private String failureOfWait(int count) throws Exception {
+        try {
+            awaitHeard(count, 2);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
